The door scare can leave a door permanently open. If the scare opens a door and then ends before closing it, nothing puts the door back. That happens when the player never looks at it within the time limit, logs out, dies, changes world or walks too far away. The ledger entries taken when it opened are also never released.

Worse, if a player shuts the door by hand, the scare opens it again on its own and stops there, leaving it open.

Whenever the scare finishes, a door it opened should end up closed again and handed back to the ledger. A door a player closed should stay closed.

The door scare runs a one-tick timer. Once the door is closed and out of sight, it asks the ledger for both halves through note, opens the door and counts one action. It then waits for the player to look at the door and look away, or in the rare alien case to keep staring, before it closes the door and calls BlockLedger.done on both halves. The second action makes the next tick cancel the task. That is the happy path. Apart from the cancels when note fails or someone stands right next to the door, every other way out goes through the big guard at the top of the lambda, which calls task[0].cancel() and returns without looking at the door at all.

That guard is the cause. Take a door that opens at tick 21 while the player walks on and never turns around. closes returns false as long as sawIt is false, so the door stays open. At tick 601 the check ticks[0] > 20 * 30 fires and the task is cancelled. The door is left open, and the two ledger entries taken by note never get their done. The same thing happens if the player logs out, dies, switches world or moves more than 48 blocks away. Probably whatever the ledger does with unfinished entries would eventually deal with it, but the scare itself has promised a door that closes and it does not keep that promise.

There is a second route to the same result. The opening branch runs whenever the door is closed, unseen and past the first second. After the first opening, actions[0] is 1, so note is skipped. Suppose the door opens at tick 30 and at tick 100 a player closes it by hand. On the next unseen tick the scare opens it again with no ledger check, counts actions[0] up to 2 and cancels on the following tick. The door that a player deliberately shut ends up open, and the ledger still holds the first pair of entries.

I want one piece of state: whether the door is currently open because of this scare. I add a boolean[] next to the other counters, which matches how ticks, actions and lookedAt are already held for the lambda. It becomes true when the scare opens a door that began closed. That is exactly the case where actions[0] is still 0 and note succeeded. It becomes false when the scare closes the door. I set it from actions[0] == 0 rather than to a plain true. In the odd case where the door began open, the scare closed it and then reopened it, the door's natural state was open, and closing it again at the end would be wrong.

With that flag the fixes fall into place. In the guard, before cancelling, the scare restores the door if the flag is set. In the closed-door branch, a set flag means someone else closed our door. The scare then calls done on both halves, since the door is already back in its original closed state, and ends without reopening it. The closing path itself barely changes. Its four lines, setOpen(door, false), the two done calls and the close sound, move into a small private helper so the timeout path can reuse them with the same 0.9f/0.8f sound. The helper is named shut so it is not confused with the existing static closes predicate.

The restore helper has to respect the same conditions the guard tests. If the chunk holding the door is no longer loaded, touching the block would load it, which the guard itself already avoids. In that case the helper leaves the ledger entries untouched, so whatever the ledger does with pending blocks can still restore the door later. If the block is no longer a door, there is nothing to close, and again the ledger keeps its record. If it is still a door and open, it gets shut: closed, done'd and audible. If it is a door that is somehow already closed, only the two done calls are needed. I check chunk loading before reading the block data, in the same order as the guard.

I considered simply extending the timeout, or closing the door at timeout regardless of the player. The first does not help at all for logouts or teleports. The second would fight a player who closed the door themselves, and would close doors that the scare never opened. Tying everything to the flag keeps the change limited to doors this scare is responsible for.

One behaviour changes on purpose. If the player is standing right next to the door when the timer runs out, the door still shuts. The scare only holds off on opening a door that has someone within 1.6 blocks, and a door closing beside you on its own fits this scare anyway. The door's javadoc gets a sentence saying that an unwatched door closes by itself at the end. The comment in closes, which says an unwatched door stays open, remains true for as long as the scare runs.

For tests, closes is static and pure, so it needs nothing new. The scheduler behaviour is what needs pinning down. The block harness that the hiding tests already use to drive setOpen probably makes this possible. One test opens a door, advances past 600 ticks without the player looking, and checks that the door is closed and both halves were finished in the ledger. A second opens it, closes it by hand, advances a few unseen ticks, and checks that it stays closed. A third unloads the chunk before the timeout and checks that the ledger still holds the entries.

@@ -47,7 +47,9 @@
     /**
      * Una porta vicina si apre quando non la stai guardando; appena la guardi, si richiude
      * quando distogli lo sguardo. In un caso su cinque si richiude anche mentre la stai
-     * guardando, dopo qualche istante.
+     * guardando, dopo qualche istante. Se lo scare finisce prima (tempo scaduto, giocatore
+     * lontano o uscito) una porta aperta da lui si richiude da sola; se la chiude qualcun
+     * altro, non si riapre piu'.
      */
     public boolean door(Player player) {
         Block door = findDoor(player, 20);
@@ -60,6 +62,7 @@
         int[] ticks = {0};
         int[] actions = {0};   // 1 apertura + max 1 chiusura, poi lo scare e' finito
         int[] lookedAt = {-1};
+        boolean[] opened = {false};  // aperta da noi e non ancora richiusa
         task[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             ticks[0]++;
             if (!player.isOnline() || player.isDead() || !player.getWorld().equals(centre.getWorld())
@@ -67,12 +70,20 @@
                     || !centre.getWorld().isChunkLoaded(door.getX() >> 4, door.getZ() >> 4)
                     || player.getLocation().distanceSquared(centre) > 48.0 * 48.0
                     || !(door.getBlockData() instanceof Door)) {
+                if (opened[0]) release(door, centre);
                 task[0].cancel();
                 return;
             }
             boolean seen = FearPlaces.looking(player, centre, 70);
             Door d = (Door) door.getBlockData();
             if (!d.isOpen()) {
+                if (opened[0]) {
+                    // L'ha richiusa qualcun altro: lo scare e' finito, niente seconda apertura
+                    BlockLedger.done(door);
+                    BlockLedger.done(door.getRelative(0, 1, 0));
+                    task[0].cancel();
+                    return;
+                }
                 // Si apre solo quando e' fuori dalla vista, dopo il primo secondo
                 if (!seen && ticks[0] > 20) {
                     // Se qualcuno e' proprio accanto alla porta, lo scare si ferma
@@ -85,6 +96,7 @@
                         return;
                     }
                     setOpen(door, true);
+                    opened[0] = actions[0] == 0;  // nostra solo se partiva chiusa
                     centre.getWorld().playSound(centre, Sound.BLOCK_WOODEN_DOOR_OPEN, SoundCategory.BLOCKS, 0.8f, 0.9f);
                     actions[0]++;
                 }
@@ -95,10 +107,8 @@
                         task[0].cancel();
                         return;
                     }
-                    setOpen(door, false);
-                    BlockLedger.done(door);
-                    BlockLedger.done(door.getRelative(0, 1, 0));
-                    centre.getWorld().playSound(centre, Sound.BLOCK_WOODEN_DOOR_CLOSE, SoundCategory.BLOCKS, 0.9f, 0.8f);
+                    shut(door, centre);
+                    opened[0] = false;
                     actions[0]++;
                 }
             }
@@ -120,6 +130,29 @@
                 door.setOpen(open);
                 part.setBlockData(door, false);
             }
+        }
+    }
+
+    /** Richiude il battente, lo restituisce al ledger e fa sentire lo scatto. */
+    private static void shut(Block door, Location centre) {
+        setOpen(door, false);
+        BlockLedger.done(door);
+        BlockLedger.done(door.getRelative(0, 1, 0));
+        centre.getWorld().playSound(centre, Sound.BLOCK_WOODEN_DOOR_CLOSE, SoundCategory.BLOCKS, 0.9f, 0.8f);
+    }
+
+    /**
+     * Lo scare finisce con la porta ancora aperta da noi: la richiude, se il chunk e' caricato
+     * e la porta c'e' ancora. Altrimenti la nota resta al ledger.
+     */
+    private static void release(Block door, Location centre) {
+        if (!centre.getWorld().isChunkLoaded(door.getX() >> 4, door.getZ() >> 4)) return;
+        if (!(door.getBlockData() instanceof Door d)) return;
+        if (d.isOpen()) {
+            shut(door, centre);
+        } else {
+            BlockLedger.done(door);
+            BlockLedger.done(door.getRelative(0, 1, 0));
         }
     }
 
